The confirm-delete fragment has no reliable moment at which its injected fields are known to be ready. Injection happens inside whichever attach callback runs first, x or y, and the base class gives the concrete fragment no signal that it has finished. A subclass that wants to do setup which depends on injected dependencies has to guess at a later lifecycle call or repeat the "already injected?" check itself. The base should offer a single overridable callback that runs exactly once, straight after injection, whichever attach path triggers it, and does nothing by default.

Today the base class injects the concrete ConfirmDeleteRecordingFragment from two places. x(Activity) sets Y, checks that any existing wrapper belongs to the same activity, calls initializeComponentContext, and then, if injected is false, flips it to true and calls injectFragment on the component returned by b(). y(Context) calls super.y, calls initializeComponentContext and runs the same guarded block. The block is copied verbatim in both methods, and nothing happens after injectFragment returns.

That leaves the subclass blind. The Kotlin fragment extends ConfirmDeleteRecordingFragmentBase with the no-argument constructor and relies on it for injection, but it cannot tell from inside the base which call did the work or when the fields became usable. The only state it could inspect is the public injected flag, and that flag is set before injectFragment runs, so reading it is no proof that the fields are filled.

What I want is a protected, overridable method with an empty body that the base calls once, immediately after injectFragment returns. I will call it onComponentInjected. Making it protected rather than abstract matters: the existing subclass does not override it and must keep compiling unchanged, and a no-op default means its behaviour stays exactly what it is now.

To call the hook from one place, I pull the duplicated guarded block out of x and y into a single private helper, injectComponentOnce. It returns at once if injected is already true; otherwise it sets injected, casts b() to ConfirmDeleteRecordingFragmentComponent, calls injectFragment with this cast to ConfirmDeleteRecordingFragment, and then calls onComponentInjected. x and y each replace their four-line block with a call to this helper, placed where the block was, so the ordering in each method stays the same: in x the activity check and initializeComponentContext still come first, and in y super.y and initializeComponentContext still come first.

I considered calling the hook separately at the end of both x and y instead of sharing a helper. That would need its own "first time" flag or a second copy of the condition, and it would be easy for the two paths to drift apart. A single helper keeps the "at most once" rule in one spot and makes it obvious that the hook and injection share one guard.

I also considered flipping injected after injectFragment rather than before, so the flag would mean "fields are ready". I am not doing that. The field comment states that the flag is set before the inject call, and the order guards against re-entry if something during injection leads back into x or y. Keeping that order means the hook is the reliable "ready" signal and the flag keeps its current meaning; I will extend the field comment to say the hook runs after the inject call, under the same guard.

The edge cases follow from that order. If injectFragment throws, injected is already true and the exception propagates out of the helper before onComponentInjected is reached, so the hook is skipped and a later attach does not retry; that is the same as today's no-retry behaviour and I document it on the hook. If the fragment is attached again, through either callback, the helper returns at once, so the hook never runs a second time. Because initializeComponentContext has already been called on both paths by the time the helper runs, componentManager is non-null and h() will hand back the wrapper during the hook, unless super.h() is null and disableGetContextFix is false, exactly as h() behaves anywhere else.

Take a first attach through x with a fresh fragment: componentManager is null, so the k0_2.z check passes, initializeComponentContext builds the wrapper, injected is false. Today that sets injected to true and calls injectFragment, and the method ends. With the new lines the same two things happen, then onComponentInjected runs once. If the platform then calls y(context), today injected is true and the block is skipped; with the new lines the helper returns at the guard and the hook is not called again.

Take instead a first attach through y alone, with x never called. Today super.y runs, the wrapper is built, injection happens. With the new lines the same sequence runs and the hook fires at the end of y. So whichever entry point wins, the subclass sees exactly one call, and it always comes after the fields are set.

Other parts of the class are untouched. b() still creates the f_2 holder lazily under componentLock, h(), D() and d() are unchanged, and the retained-fragment message in x keeps its exact text and its position before any injection. The header comment at the top of the file describes x and y as injecting at most once guarded by injected; I will reword it so it mentions that the shared step then runs onComponentInjected, since otherwise the summary would omit the new behaviour.

A test should pin down three things. First, attaching through x and then y calls injectFragment once and the hook once, with the hook observing the injected fields already populated. Second, attaching through y alone gives the same single call. Third, a subclass that does not override the hook behaves as before, with the same injection count, which covers the existing Kotlin fragment.

Nothing outside the class needs to change. The helper is private, the hook is new and optional, and the cast targets and component method are the same ones both attach methods already used, so the generated component interface is still satisfied as it is now.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wires component injection. b lazily creates one f_2 holder under
  * double-checked locking. x and y each build the context wrapper through
- * initializeComponentContext and then inject the concrete ConfirmDeleteRecordingFragment at most
- * once, guarded by injected. h returns that wrapper in place of super.h(), D clones the inflater
+ * initializeComponentContext and then share one step that injects the concrete
+ * ConfirmDeleteRecordingFragment at most once, guarded by injected, and right afterwards runs the
+ * overridable onComponentInjected hook. h returns that wrapper in place of super.h(), D clones the inflater
  * into a wrapper, and d hands the superclass factory to hc.a_2.a.
  */
 package app.confirmdelete;
@@ -35,7 +36,8 @@
   public boolean disableGetContextFix;
 
   /**
-   * Set before the inject call, so a later x or y call skips injection.
+   * Set before the inject call, so a later x or y call skips injection. onComponentInjected runs
+   * after the inject call under the same guard, so it too runs at most once.
    */
   public boolean injected = false;
 
@@ -45,6 +47,15 @@
 
   public ConfirmDeleteRecordingFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Called once, right after the fields of ConfirmDeleteRecordingFragment have been injected, from
+   * whichever of x or y attaches first. The context wrapper is already built at that point.
+   * Subclasses override it to run setup that needs the injected fields; the default does nothing.
+   * It is not called again on later attaches, and it is skipped if injectFragment throws.
+   */
+  protected void onComponentInjected() {
   }
 
   @Override
@@ -60,6 +71,19 @@
       componentManager = new ViewComponentManager$FragmentContextWrapper(context, this);
       disableGetContextFix = app.contextfix.ContextChecker.isFragmentGetContextFixDisabled(super.h());
     }
+  }
+
+  /**
+   * Shared by x and y: injects the concrete fragment the first time it is reached and then runs
+   * onComponentInjected. Every later call returns at once.
+   */
+  private void injectComponentOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ConfirmDeleteRecordingFragmentComponent) this.b()).injectFragment((ConfirmDeleteRecordingFragment) this);
+    onComponentInjected();
   }
 
   @Override
@@ -101,19 +125,13 @@
     k0_2.z(wrapper == null || f_2.c(wrapper) == activity, "onAttach called "
         + "multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ConfirmDeleteRecordingFragmentComponent) this.b()).injectFragment((ConfirmDeleteRecordingFragment) this);
-    }
+    injectComponentOnce();
   }
 
   @Override
   public final void y(Context context) {
     super.y(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ConfirmDeleteRecordingFragmentComponent) this.b()).injectFragment((ConfirmDeleteRecordingFragment) this);
-    }
+    injectComponentOnce();
   }
 }
